Bedrock armor cannot be repaired in an anvil. The shared armor material sets durability, protection, enchantability and toughness, but it names no repair material. A damaged helmet, chestplate, leggings or boots therefore cannot be mended in an anvil with any item. The only ways left are combining two worn pieces or crafting a new one.

Vanilla armor can be repaired with the material it is made of, and players expect the same here. Please let all four pieces be repaired with bedrock. The repair block should be easy for a maintainer to change later.

The constructor builds one armor material through EnumHelper.addArmorMaterial. It passes a durability factor, per-slot reduction values, an enchantability, a null equip sound and a toughness, and all four queued ItemArmor suppliers share that material. Nothing ever gives the material a repair item. The anvil decides whether a right-hand stack can mend a piece by asking the item's getIsRepairable. For ItemArmor that check compares against the material's repair stack, which is empty here, and then falls back to the plain Item answer of false. So today a damaged helmet next to a bedrock block in an anvil produces no result.

Forge adds setRepairItem to ItemArmor.ArmorMaterial, and it takes an ItemStack. This is the natural hook. It sits on the one object the four pieces already share, so a single call covers all of them. I do not need to override getIsRepairable in four anonymous subclasses of ItemArmor, which would also break the one-line supplier style the constructor uses.

Next is getting the bedrock stack. The file reaches Minecraft members through names like func_77655_b and CreativeTabs.field_78037_j. I would rather not add another field reference of that kind only to get the bedrock block. The Forge block registry lets me look the block up by its resource name with ForgeRegistries.BLOCKS and a ResourceLocation. Both are plain Forge and Minecraft API. new ItemStack(Block) then turns the block into its item stack. The lookup also makes the repair block a single string, so changing it later means changing one constant. I keep that name in a public static final String, REPAIR_MATERIAL, next to the holder fields and set it to "minecraft:bedrock". Nothing that reads the holders changes, so existing code that collects helmet, body, legs and boots keeps getting the same items.

Timing matters. The material is created in the element's constructor, and the mod probably builds its element list long before the block registry event for mod blocks fires. Vanilla blocks are registered during bootstrap, so "minecraft:bedrock" is present by then. A block from this mod or another mod probably is not. The block registry has a default entry, so getValue on an unknown name would likely hand back air rather than null. I therefore guard with containsKey instead of comparing the result against null. If the name is unknown, the material keeps no repair item and behaves exactly as it does now. I say in the field's comment that only blocks already registered at construction can be named.

Forge's setRepairItem likely refuses to set a repair material twice. Here it runs once per material, right after that material is created, so that is not a concern. The variable enumArmorMaterial is captured by the four lambdas. Calling a method on it does not reassign it, so it stays effectively final and the suppliers still compile.

For an example, take a damaged bedrock helmet with a bedrock block in the right-hand slot. Under the present lines, getIsRepairable sees an empty repair stack and returns false, and the anvil output stays empty. Under the new lines, the material's repair stack is one bedrock item, the comparison matches, and the anvil offers a repaired helmet. Now take the same helmet with an iron ingot. It is still not repairable either way, because the ingot matches neither the repair stack nor the item itself.

The file header describes what the material and pieces are. I extend it by one sentence so it states that the shared material is repairable with the block named by the new constant. The constructor gets a short comment at the lookup explaining the fallback. The new imports are Block, ItemStack, ResourceLocation and ForgeRegistries.

A test should pin down that each of the four holders reports getIsRepairable as true for a damaged stack of itself paired with a bedrock item stack. It should also check that all four report false when paired with an unrelated item such as a stick. Another useful check is that the shared material's repair stack holds the bedrock item, which also shows that all four pieces really share one material.

@@ -1,6 +1,7 @@
 /*
  * Defines four bedrock armor pieces that share one armor material, and gives each an inventory
- * model. The constructor queues one supplier per piece into the mod instance's item list, so the
+ * model. The shared material can be repaired in an anvil with the block named by REPAIR_MATERIAL.
+ * The constructor queues one supplier per piece into the mod instance's item list, so the
  * items are built only when that list is consumed. After registration, each static holder field
  * receives the registered item with its name, and registerModels then binds each item to its
  * inventory model on the client. registerModels therefore depends on those fields already being
@@ -8,14 +9,18 @@
  */
 package net.mcreator.bedrock_mod;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -38,6 +43,13 @@
 	@GameRegistry.ObjectHolder("bedrock_mod:bedrockarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Name of the block whose item repairs any bedrock armor piece in an anvil. Only blocks that are
+	 * already registered when this element is constructed, such as vanilla blocks, can be named
+	 * here. For any other name the pieces stay unrepairable.
+	 */
+	public static final String REPAIR_MATERIAL = "minecraft:bedrock";
+
 	public MCreatorBedrockarmor(bedrock_mod instance) {
 		super(instance);
 		// The material arguments are, in order: a durability factor of 1024, a damage reduction of
@@ -45,6 +57,13 @@
 		// toughness of 5.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("BEDROCKARMOR", "bedrock_mod:bedrock_", 1024,
 				new int[]{1024, 1024, 1024, 1024}, 100, null, 5f);
+		// All four pieces share this material, so one repair item covers them. An unknown block name
+		// leaves the material without a repair item.
+		ResourceLocation repairName = new ResourceLocation(REPAIR_MATERIAL);
+		if (ForgeRegistries.BLOCKS.containsKey(repairName)) {
+			Block repairBlock = ForgeRegistries.BLOCKS.getValue(repairName);
+			enumArmorMaterial.setRepairItem(new ItemStack(repairBlock));
+		}
 		// The registry name set here must equal the path in the matching holder field. Otherwise
 		// that holder stays null, and registerModels passes null for this piece.
 		instance.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
